The tap handler in each deck row is much harder to read than what it does. The same scale animation is written out once per axis with identical values and duration. The completion callback comes with three empty overrides, and a comment has to explain why attaching it after the start is still safe. Please simplify this so that the pulse is described once and the click handler just says that the row pulses and then reports its deck. The animation and the moment the deck is reported must stay as they are today.

The click lambda in bind currently mixes two concerns. One is the decision that a tap reports the row's deck, which is the single call onButtonClickListener?.invoke(deck). The other is the mechanics of the pulse: an AnimatorSet, two ObjectAnimators and an anonymous Animator.AnimatorListener. The one line that matters to the adapter sits several levels deep, between the animation setup and three overrides with empty bodies.

The repetition has a cost beyond its length. The keyframes 1.0f, 0.9f, 1.0f and the duration 200L are each written twice, once for scaleX and once for scaleY. If someone tunes the pulse and changes only one of them, the row distorts or one axis finishes later than the other. The two axes are meant to move together, so the values should exist once.

The ordering of start and addListener is the other awkward part. The listener is attached after start, and the present comment argues that this works because the animation cannot finish before the same thread reaches addListener. That argument is sound, but nobody should have to make it. Attaching the listener before starting is the usual order and needs no justification. The only extra callback the listener can then receive is onAnimationStart, which does nothing today and will do nothing in AnimatorListenerAdapter either.

For the animation I use one ObjectAnimator built with ofPropertyValuesHolder, with a holder for View.SCALE_X and another for View.SCALE_Y. I could keep the AnimatorSet and set the duration on the set, but that still leaves two animators to coordinate for what is one movement. A single animator has one duration and one end event by construction. The typed View properties also replace the "scaleX" and "scaleY" strings, so a misspelt property name becomes a compile error. Neither version sets an interpolator, so the default easing still applies to both axes.

The pulse becomes a private extension on View that takes an onEnd lambda, because nothing in it depends on a deck or on the binding. Keeping it private at the bottom of the file means it adds nothing that other files can see. The imports follow from this: AnimatorSet goes, while AnimatorListenerAdapter, PropertyValuesHolder and View come in. Animator stays, since the onAnimationEnd override still names it, and I keep its nullable parameter so the signature matches the one used now.

Take a tap on a row bound to a deck titled "Animals". Under the present lines both axes start at 1.0, reach 0.9 at 100 ms and return to 1.0 at 200 ms, and then onAnimationEnd invokes the listener with "Animals". Under the new lines a single animator drives both axes through the same values over the same 200 ms, and its onAnimationEnd calls onEnd, which invokes the listener with "Animals". If that row is rebound to "Colours" while the pulse is still running, both versions report "Animals", because the lambda captures the bind parameter and not the deck field of the holder.

Cancellation deserves a check, because an animator that is cancelled also receives an end callback. Today onAnimationCancel is empty and onAnimationEnd reports the deck regardless, so a cancelled pulse still counts as a click. The new listener overrides only onAnimationEnd and adds no cancelled flag, so this stays the same. The safe call on the nullable onButtonClickListener also stays in the click lambda, so a holder created with null still pulses and reports nothing.

The adapter's public surface does not move, so the test that creates a holder through onCreateViewHolder and binds it with onBindViewHolder should compile and behave as before. A test worth having would tap a bound row and assert that the listener has not been called right after the tap. It would then let 200 ms of animation pass and assert exactly one call with the bound deck, with scaleX and scaleY both back at 1.0. Such a test probably needs an environment that can drive the animation clock.

@@ -8,9 +8,11 @@
 package com.sybemex.ogole.presentation.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sybemex.domain.model.Deck
@@ -59,30 +61,7 @@
             // Each bind replaces the click handler, so a recycled row reports its current deck.
             binding.constraint.setSafeOnClickListener {
                 // Pulse the item, then report the click once the animation has finished
-                AnimatorSet().apply {
-                    // Both axes go 1.0 to 0.9 to 1.0 over 200 ms, so the row shrinks and regrows
-                    // once.
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.constraint, "scaleX", 1.0f, 0.9f, 1.0f)
-                            .apply { duration = 200L },
-                        ObjectAnimator.ofFloat(binding.constraint, "scaleY", 1.0f, 0.9f, 1.0f)
-                            .apply { duration = 200L }
-                    )
-                    start()
-                    // The listener is added just after start on the same thread, before the
-                    // animation can finish, so its end callback still fires.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            onButtonClickListener?.invoke(deck)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                }
+                binding.constraint.pulse { onButtonClickListener?.invoke(deck) }
             }
         }
     }
@@ -106,3 +85,24 @@
 
     override fun getItemCount(): Int = deck.size
 }
+
+/**
+ * Scales both axes 1.0 to 0.9 to 1.0 over 200 ms, so the view shrinks and regrows once, and calls
+ * [onEnd] when the animation ends.
+ */
+private fun View.pulse(onEnd: () -> Unit) {
+    val scale = floatArrayOf(1.0f, 0.9f, 1.0f)
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale)
+    ).apply {
+        duration = 200L
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        start()
+    }
+}
